An earnings row whose record has no week, month or year (all three negative) never sets its date label or its tap action. When the list recycles a view, such a row can show another record's period and open a screen with another record's data. That is misleading on a screen about money. These rows should have an empty date label and should not react to taps.

Please also rework the period handling, so that the choice of period, its label, the screen it opens and the month names are each defined once. Rows with a period must look and behave as they do today.

The period handling in bind is an if / else-if chain that tests earningsData.week, then month, then year, each with >= 0. Each branch sets recordDate.text and installs a click listener on the item view. There is no final else, so a record with all three values negative leaves both untouched. The total and the order count are set before the chain for every record, so such a row shows its own amount beside whatever period the view already carries.

That matters because the row is a Groupie Item in a recycled list, and a view holder that scrolls off is handed to another record. The text and the listener belong to the view, so they survive until something overwrites them. The listener is the worse half. It is a lambda that captured the earlier row's earningsData, so a tap on the recycled row starts an activity with the earlier record as the HomeFragment.MENU_ITEM extra.

Here is a concrete case. A view first shows a record with week = -1, month = 1 and year = 2024, so its label is "February" and a tap opens EarningsWeekActivity with that record. The same view is then bound to a record with -1 in all three fields. Under the present lines no branch runs: the label still says "February" and a tap still sends the February record. With the new lines the label becomes an empty string, the listener is removed, and the view stops being clickable.

The smallest fix is an else branch that clears both things, and it would work. However, the chain is also three copies of the same listener that differ only in the activity class, and the missing case is easy to overlook because label and listener are assigned separately in every branch. I prefer to decide the period once and then assign the label and the click behaviour unconditionally, so that bind has no path that skips either of them.

I represent the choice with a private enum, Period, whose constants WEEK, MONTH and YEAR each carry the activity class that they open. WEEK keeps EarningsDetailActivity, MONTH keeps EarningsWeekActivity and YEAR keeps EarningsMonthActivity. The property is typed as Class<*>, which is what the Intent constructor accepts, so no new import is needed. The absence of a period is a null Period and not a fourth constant, because a NONE constant would need a nullable or fake activity class.

The selection moves to findPeriod, which is a when with the same three >= 0 tests in the same order. Order is part of the behaviour: a record with week, month and year all set must still count as a week. A second function, getPeriodLabel, maps the result to text: handleWeekCalendar() for a week, the full month name for a month, "Year " plus the number for a year, and "" for null. Because it is an exhaustive when that returns a String, the compiler rejects it if someone later adds a period without a label.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still consumes taps and may show pressed feedback while doing nothing. I therefore set isClickable to false after the null call. The reverse direction needs no extra care: when the view is later reused for a record with a period, setOnClickListener with a real listener makes it clickable again.

An alternative is to reset the view in Groupie's unbind callback. I reject it because correctness would then depend on every recycled view passing through that callback before its next bind, whereas setting the state in bind is correct whatever the view showed before. Clearing in bind would also remove a click listener that the adapter itself had installed on a row without a period. Rows with a period already replace such a listener today, so the adapters probably do not use one, but that is worth a quick check.

The month names are the other duplicated piece. The month branch builds a list of full names on each bind, and handleWeekCalendar builds a list of abbreviations on each call. Every abbreviation is exactly the first three letters of the full name, including "Jun", "Jul" and "Sep", so one MONTHS list in a companion object serves both, with take(3) in the week label. A week that starts on the 28th of January and ends on the 3rd of February still reads "28th Jan to 3rd Feb", because index 0 gives "January" and then "Jan".

I deliberately leave one edge alone. A month above 11 throws IndexOutOfBoundsException in the present month branch, and MONTHS[earningsData.month] does the same. Falling through to the year would hide bad data behind a plausible label, and that is a separate decision from this one. The comment that warns about it moves along with the lookup. The comment at the top of the file also has to change, because it says that bind picks the period and does not say what happens when there is none.

Nothing changes for callers. EarningsMonthActivity, EarningsWeekActivity and EarningsYearActivity each add rows with EarningsRecordRow(...) and one argument, and the constructor stays as it is. The enum, the two functions and the list are all private. The extra key and the object passed under it are also unchanged.

A test should bind one view holder twice: first to a record with a period, then to one with -1 in all three fields. It should assert that recordDate is empty, that isClickable is false and that performClick starts nothing. Binding a third record with year = 2024 should bring back "Year 2024" and a tap that opens EarningsMonthActivity. A further case with week, month and year all set should pin down that the week wins, and a week that crosses a month boundary should pin down the abbreviations.

@@ -1,7 +1,8 @@
 /*
  * Renders one earnings record as a list row showing total earnings, order count and a period
- * label, and makes the row open a more detailed screen when tapped. bind picks the period by
- * testing week, then month, then year, and uses the first that is not negative. Week labels come
+ * label, and makes the row open a more detailed screen when tapped. findPeriod picks the period by
+ * testing week, then month, then year, and uses the first that is not negative. A record with none
+ * of them gets an empty label and does not react to taps. Week labels come
  * from handleWeekCalendar, which uses getDateSuffix for the day ordinals. The tapped EarningsData
  * itself becomes the intent extra.
  */
@@ -18,6 +19,14 @@
 import java.util.Calendar
 
 class EarningsRecordRow(val earningsData: EarningsData) : Item<GroupieViewHolder>(){
+    // Month rows open EarningsWeekActivity and year rows open EarningsMonthActivity, each one
+    // level finer than the row's period.
+    private enum class Period(val detailScreen: Class<*>) {
+        WEEK(EarningsDetailActivity::class.java),
+        MONTH(EarningsWeekActivity::class.java),
+        YEAR(EarningsMonthActivity::class.java)
+    }
+
     override fun getLayout(): Int {
         return R.layout.earnings_record_row
     }
@@ -35,41 +44,46 @@
             recordTotal.text = "Rs$amount"
             recordOrders.text = "${earningsData.orders.toInt()} Orders"
         }
-        // Order matters: a record with week, month and year all set is shown as a week and opens
-        // EarningsDetailActivity.
-        if(earningsData.week >= 0) {
-            viewHolder.itemView.recordDate.text = handleWeekCalendar()
+        // The label and the listener are set on every bind, because a recycled view still holds
+        // those of the record it showed before.
+        val period = findPeriod()
+        viewHolder.itemView.recordDate.text = getPeriodLabel(period)
+        if(period == null) {
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.itemView.isClickable = false
+        }else{
             viewHolder.itemView.setOnClickListener {
-                val intent = Intent(viewHolder.itemView.context, EarningsDetailActivity::class.java)
-                intent.putExtra(HomeFragment.MENU_ITEM,earningsData)
-                viewHolder.itemView.context.startActivity(intent)
-            }
-        }else if(earningsData.month >= 0){
-            // Indexed with earningsData.month, so month is 0-based (0 = January); a value above 11
-            // throws IndexOutOfBoundsException.
-            val months = listOf("January",  "February", "March",  "April",  "May",  "June","July",  "August", "September",  "October",  "November", "December")
-            viewHolder.itemView.recordDate.text = months[earningsData.month]
-            viewHolder.itemView.setOnClickListener {
-                // Month rows open EarningsWeekActivity and year rows open EarningsMonthActivity,
-                // each one level finer than the row's period.
-                val intent = Intent(viewHolder.itemView.context, EarningsWeekActivity::class.java)
-                intent.putExtra(HomeFragment.MENU_ITEM,earningsData)
-                viewHolder.itemView.context.startActivity(intent)
-            }
-        }
-        else if(earningsData.year >= 0){
-            viewHolder.itemView.recordDate.text = "Year ${earningsData.year}"
-            viewHolder.itemView.setOnClickListener {
-                val intent = Intent(viewHolder.itemView.context, EarningsMonthActivity::class.java)
+                val intent = Intent(viewHolder.itemView.context, period.detailScreen)
                 intent.putExtra(HomeFragment.MENU_ITEM,earningsData)
                 viewHolder.itemView.context.startActivity(intent)
             }
         }
     }
 
+    // Order matters: a record with week, month and year all set is shown as a week. Null means that
+    // none of the three is set.
+    private fun findPeriod(): Period?{
+        return when {
+            earningsData.week >= 0 -> Period.WEEK
+            earningsData.month >= 0 -> Period.MONTH
+            earningsData.year >= 0 -> Period.YEAR
+            else -> null
+        }
+    }
+
+    private fun getPeriodLabel(period: Period?): String{
+        return when (period) {
+            Period.WEEK -> handleWeekCalendar()
+            // month is 0-based (0 = January); a value above 11 throws IndexOutOfBoundsException.
+            Period.MONTH -> MONTHS[earningsData.month]
+            Period.YEAR -> "Year ${earningsData.year}"
+            null -> ""
+        }
+    }
+
     // Formats the Monday-to-Sunday range of the data's week, e.g. "3rd Feb to 9th Feb"
     private fun handleWeekCalendar(): String{
-        val months = listOf("Jan",  "Feb", "Mar",  "Apr",  "May",  "Jun","Jul",  "Aug", "Sep",  "Oct",  "Nov", "Dec")
         var from = 0
         var to = 0
         val cal = Calendar.getInstance()
@@ -91,7 +105,7 @@
         to = cal.get(Calendar.DAY_OF_MONTH)
         val tmonth = cal.get(Calendar.MONTH)
 
-        return "$from${getDateSuffix(from)} ${months[fmonth]} to $to${getDateSuffix(to)} ${months[tmonth]}"
+        return "$from${getDateSuffix(from)} ${MONTHS[fmonth].take(3)} to $to${getDateSuffix(to)} ${MONTHS[tmonth].take(3)}"
     }
 
     /**
@@ -106,4 +120,9 @@
             else -> "th"
         }
     }
+
+    companion object {
+        // Week labels use the first three letters of each name as its abbreviation.
+        private val MONTHS = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+    }
 }
